When rotation is disabled, the orientation sensor always remaps the rotation matrix for one fixed landscape direction: device Y onto world X and device minus X onto world Y. An app held in reverse landscape, or mounted in some other fixed position, gets an orientation that is off by a quarter or half turn, and it cannot correct this without subclassing. Callers should be able to choose the axis mapping, either when they create the sensor or later. Mappings the platform cannot apply should be rejected at once. The current mapping stays the default, so existing callers see no difference.

Today getOrientationMatrix builds R from the filtered gravity and geomagnetic vectors. When rotationEnabled is true it multiplies R into orientationMatrix as it is. Otherwise it calls SensorManager.remapCoordinateSystem with the literal pair AXIS_Y and AXIS_MINUS_X, and the comment there says this is the mapping for a device turned a quarter turn into landscape. That is the only remapping the class knows. A device turned the other way, or a screen locked to some other fixed position, needs a different pair, and the only way to get one is to override getOrientationMatrix.

I want the pair to be state on the sensor. Two private int fields, remapAxisX and remapAxisY, start at AXIS_Y and AXIS_MINUS_X, so a sensor built through the existing two-argument constructor behaves exactly as it does now. ArModuleView and the listener test use that constructor, and the rotation-vector subclass probably calls it through super, so it keeps its signature and body. I also add a four-argument constructor that delegates to it and then applies the chosen axes. That lets a caller fix the mapping at creation without a separate call.

I considered turning rotationEnabled into a three-way mode, such as rotation, landscape and reverse landscape. That would break every existing caller's signature, and it still fixes the choice to whatever the enum lists. remapCoordinateSystem already takes any pair of the platform's AXIS_ constants. Exposing that pair covers reverse landscape, portrait-upside-down and stranger mounts, and it uses the same vocabulary Android developers already know. A setter, setRemapAxes, plus getRemapAxisX and getRemapAxisY, is the smallest surface that does this.

Validation is the part that matters. The platform refuses a pair whose two axes name the same device axis, or that contains a value outside the constants. In that case remapCoordinateSystem returns false and leaves its output array untouched. In getOrientationMatrix that output is tempR, which is freshly allocated and all zeros. The call's result is ignored, so multiplyMM would write a zero matrix into orientationMatrix on every frame, and the projection would silently collapse. I would rather fail where the mistake is made. So setRemapAxes throws IllegalArgumentException for an unknown value or for two values on the same base axis, and the fields are only assigned once both checks pass. Because of that, the pair used in getOrientationMatrix is always one the platform accepts.

To compare base axes I use a small static helper, baseAxis. It switches over the six SensorManager constants and folds each minus variant onto its plain axis, returning -1 for anything else. I could mask off the sign bit of the constant instead, but that would depend on how the platform encodes the constants. Switching on the named constants depends only on their names, and they are compile-time constants, so they are legal case labels.

Some examples. setRemapAxes(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X) passes: the base axes are Y and X, so they differ, and the next getOrientationMatrix call remaps with that pair instead of the old literals. setRemapAxes(SensorManager.AXIS_X, SensorManager.AXIS_MINUS_X) folds both values to AXIS_X and throws, and the sensor keeps whatever mapping it had. setRemapAxes(0, SensorManager.AXIS_Y) throws with an "Unknown axis" message that names the 0. With no call at all, remapAxisX is AXIS_Y and remapAxisY is AXIS_MINUS_X, the same arguments the present lines pass, so the matrix comes out identical.

AXIS_Z is allowed on either side, because the platform accepts it for devices held flat or upright, and nothing in this class needs to forbid it. The mapping has no effect while rotationEnabled is true, because that branch never calls remapCoordinateSystem. I say this in the setter's documentation rather than throwing. A caller may reasonably configure the axes before it knows which mode the sensor will use.

Threading is the other edge. getOrientationMatrix is synchronized and probably runs on the render thread. The setter may be called from the UI thread when the display rotation changes. Making setRemapAxes synchronized on the same monitor means a frame always sees either the old pair or the new pair, never the new X with the old Y. The getters are synchronized too, for visibility. Within getOrientationMatrix the fields are read inside the monitor, so no extra locking is needed there.

The rotation-vector subclass overrides getOrientationMatrix with a final method, so it will not use these fields unless it is changed later. That is fine, and it is outside what this task asks for. The new setter and getters are public and non-final, and they do not clash with any name that subclass declares: its overrides are getListener, setHost, getOrientationMatrix, stopListening and startListening. The four-argument constructor is new, so no existing super call can resolve to it by accident.

Two comments need updating. The comment in getOrientationMatrix describes the Y and minus X mapping as what the code does. It now becomes the description of the default, with a pointer to where the pair is configured. The header at the top of the file says orientation requests "optionally remap" the axes. That is still true, but it should say the remapping uses a configurable pair, so a reader looking for the landscape behaviour finds the setter.

What stays the same: registration, listener lookup, the seed gravity and geomagnetic vectors, and the rotationEnabled branch are untouched. The remapping branch passes different arguments only after a caller has explicitly set them.

A test should check several things. A fresh sensor reports AXIS_Y and AXIS_MINUS_X from the getters. The four-argument constructor stores its pair. setRemapAxes rejects a same-axis pair and an unknown value, and leaves the previous pair in place after rejecting. With the reverse pair set, getOrientationMatrix fills the matrix with something other than the default mapping's result, given the same filtered inputs. Under Robolectric the filtered values come from the seed vectors, which makes that last comparison deterministic.

@@ -2,7 +2,8 @@
  * Builds the device orientation matrix from accelerometer and magnetic field readings. setHost
  * must run first, because it creates the two filtered listeners that getListener, startListening
  * and getOrientationMatrix rely on. Each orientation request pulls the latest filtered gravity and
- * field vectors, turns them into a rotation matrix and optionally remaps its axes. The sensor
+ * field vectors, turns them into a rotation matrix and, when rotation is disabled, remaps its axes
+ * using a configurable pair of device axes (see setRemapAxes). The sensor
  * manager and paused flag are static and shared with every other provider.
  */
 package com.brararia.armodule.sensor;
@@ -21,6 +22,11 @@
 	AccelerometerListener accelerometerListener;
 	MagneticFieldListener magneticListener;
 
+	// Device axes that become world X and world Y when rotation is disabled. The defaults keep
+	// the quarter-turn landscape mapping.
+	private int remapAxisX = SensorManager.AXIS_Y;
+	private int remapAxisY = SensorManager.AXIS_MINUS_X;
+
 	public AccelMagOrientationSensor(Context context, boolean rotationEnabled) {
 		super(rotationEnabled);
 		sensorManager = (SensorManager) context
@@ -29,6 +35,16 @@
 		// overwrites them on each orientation request.
 		geomagnetic = new float[] { -12f, 27f, -20f, 0 };
 		gravity = new float[] { 7.5f, 0, 6f, 0 };
+	}
+
+	/**
+	 * Creates the sensor with a custom axis mapping, used when rotation is disabled. See
+	 * {@link #setRemapAxes(int, int)} for the accepted values.
+	 */
+	public AccelMagOrientationSensor(Context context, boolean rotationEnabled,
+			int remapAxisX, int remapAxisY) {
+		this(context, rotationEnabled);
+		setRemapAxes(remapAxisX, remapAxisY);
 	}
 
 	@Override
@@ -53,6 +69,52 @@
 		accelerometerListener = new AccelerometerListener(host);
 	}
 
+	/**
+	 * Chooses which device axes map onto world X and world Y when rotation is disabled. Each value
+	 * must be one of the SensorManager AXIS_ constants, and the two must not name the same device
+	 * axis, whatever their sign. The mapping has no effect while rotation is enabled.
+	 *
+	 * @throws IllegalArgumentException if the pair is not a valid mapping
+	 */
+	public synchronized void setRemapAxes(int axisX, int axisY) {
+		int baseX = baseAxis(axisX);
+		int baseY = baseAxis(axisY);
+		if (baseX < 0 || baseY < 0) {
+			throw new IllegalArgumentException("Unknown axis: "
+					+ (baseX < 0 ? axisX : axisY));
+		}
+		if (baseX == baseY) {
+			throw new IllegalArgumentException(
+					"World X and Y cannot both use device axis " + baseX);
+		}
+		remapAxisX = axisX;
+		remapAxisY = axisY;
+	}
+
+	public synchronized int getRemapAxisX() {
+		return remapAxisX;
+	}
+
+	public synchronized int getRemapAxisY() {
+		return remapAxisY;
+	}
+
+	private static int baseAxis(int axis) {
+		switch (axis) {
+		case SensorManager.AXIS_X:
+		case SensorManager.AXIS_MINUS_X:
+			return SensorManager.AXIS_X;
+		case SensorManager.AXIS_Y:
+		case SensorManager.AXIS_MINUS_Y:
+			return SensorManager.AXIS_Y;
+		case SensorManager.AXIS_Z:
+		case SensorManager.AXIS_MINUS_Z:
+			return SensorManager.AXIS_Z;
+		default:
+			return -1;
+		}
+	}
+
 	private float[] geomagnetic;
 	private float[] gravity;
 
@@ -73,10 +135,11 @@
 		if (rotationEnabled) {
 			Matrix.multiplyMM(orientationMatrix, 0, identity, 0, R, 0);
 		} else {
-			// Maps device Y onto world X and device minus X onto world Y, the mapping used for a
-			// device turned a quarter turn into landscape.
-			SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y,
-					SensorManager.AXIS_MINUS_X, tempR);
+			// Maps the configured device axes onto world X and Y. By default this is device Y onto
+			// world X and device minus X onto world Y, the mapping used for a device turned a
+			// quarter turn into landscape; setRemapAxes changes it.
+			SensorManager.remapCoordinateSystem(R, remapAxisX,
+					remapAxisY, tempR);
 			Matrix.multiplyMM(orientationMatrix, 0, identity, 0, tempR,
 					0);
 		}
